Every heartbeat request and every response goes to the consumer as its own event, so a long, healthy connection produces a steady stream of nearly identical records. Let whoever creates the reporter choose to have only one in every N heartbeats reported, with a request and its response kept or left out together. Traffic counters must still count every heartbeat. The first heartbeat after a start, restart, retry or lost heartbeat must always be reported, because those are the ones people look at. An interval below one should be rejected. Without the option, reporting stays as it is today.

Today `onHeartbeatReq` increments the request counter for the current trace id and then unconditionally passes a HEARTBEAT_REQ event to the consumer. `onHeartbeatResp` does the same with its own counter and a HEARTBEAT_RESP event. One answered heartbeat therefore always costs two events, and the constructor takes only the consumer, so nobody can ask for fewer.

Those events carry little on a healthy connection. Neither call sets any action-specific field on its builder, so consecutive heartbeats differ only in what `buildEvent` stamps on every event. The interesting moments are the edges: the first heartbeat on a fresh connection or trace, and what happens around a loss. The counters in `trafficStats` already cover the volume, which makes the individual events a good candidate for thinning out.

I add a second constructor parameter, `heartbeatReportInterval`, with a default of 1. The known caller constructs the reporter with just a consumer, so that call still compiles and gets an interval of 1. A value of 0 or less has no sensible meaning here, so an `init` block rejects it with `require`. The alternative of silently treating 0 as 1 would hide a configuration mistake.

I could leave the thinning to the consumer, since it receives every record anyway. However, it would then have to reconstruct which response belongs to which request, and each record would already have been built by the time it is dropped. The reporter has better information, because it knows when a request goes out, when a loss is detected and when the ids change. Deciding here also means that a skipped heartbeat never reaches `buildEvent`, so it uses no sequence number and leaves no gap that could look like a lost event.

Two independent counters, one for requests and one for responses, would be the simplest sampling, but they drift apart as soon as one response is missing. With an interval of 3, one lost response would be enough to report requests and responses from different heartbeats from then on. So only the request makes a decision. `sampleHeartbeatReq` stores the outcome in `heartbeatReported`, and `onHeartbeatResp` reads it through `isLastHeartbeatReported`.

Take an interval of 3 and six answered heartbeats on a new connection. The present code hands the consumer twelve events. With the new code, request 1 finds `heartbeatsToSkip` at 0, is reported, and sets it to 2. Requests 2 and 3 are skipped and bring it down to 1 and then 0, so request 4 is reported again. Requests 1 and 4 and their responses make four events, while the counters are still incremented twelve times, because both increments stay ahead of the new condition.

With an interval of 1, `heartbeatsToSkip` is set to 0 after every reported request, so each request finds 0 and is reported. `heartbeatReported` starts as true and never becomes false, so every response is reported too. That holds even for a response that arrives before any request. The default therefore sends exactly the heartbeat events that are sent now.

Sampling has to begin again whenever the heartbeat history stops being routine. `refreshIds` renews the connection id, trace id and start time, so `restartHeartbeatSampling` belongs at its end. A retry renews only the trace id in its own `synchronized` block, so it needs the same call there. Without it, a trace that lives for just one or two heartbeats could end without a single heartbeat event. I also reword the comment in `onRetry`, since it says that only the trace id changes.

A lost heartbeat is the third such moment, so `onHeartbeatLost` restarts sampling before it builds its event. Suppose the interval is 3 and the loss is detected after request 2, which was skipped. The reset puts `heartbeatsToSkip` back to 0 and `heartbeatReported` to true, so request 3 is reported rather than skipped. If the response to request 2 still arrives late, it is reported as well, although its request was not. I accept that unpaired response, because a late answer right after a loss is precisely what someone would want to find.

Threading needs some care. The heartbeat methods check that they run on the broadcast thread, but `onRetry` is marked `@AnyThread`, so the sampling state can be touched from two threads. I guard all of it with the reporter's own monitor, which `refreshIds` and the retry block already hold. That monitor is reentrant, so calling the synchronized reset from inside them is safe. It also makes the new trace id and the sampling reset visible together.

The decision and the later `buildEvent` call are not one atomic step. If a retry happens between them, a request sampled before the retry may be stamped with the new trace id, and the next request is then reported too. That gives one extra event at worst, never a missing first heartbeat. One limit remains: a response is matched to the most recent request, so a response that arrives only after the next request has gone out follows that later decision. Exact matching would need an identifier, and neither heartbeat method receives one.

A test should use a recording consumer and cover several things. With the default interval, every request and response yields an event. With an interval of 3, requests 1 and 4 are reported together with their responses, and the others are absent. After a start, restart, retry or loss in the middle of a cycle, the next request is reported and a new count of two skips begins. Constructing the reporter with 0 throws `IllegalArgumentException`. It is also worth checking that the tracker's counts do not depend on the interval, since they are what keeps the full volume known once events are thinned out.

@@ -23,9 +23,21 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param heartbeatReportInterval reports one in this many heartbeats, request and response alike.
+ * The default of 1 reports them all. Skipped heartbeats are still counted by the ConnectionTracker
+ * but take no sequence number.
+ */
 class BroadcastEventReporter(
-    private val consumer: EventConsumer
+    private val consumer: EventConsumer,
+    private val heartbeatReportInterval: Int = 1
 ) {
+
+    init {
+        require(heartbeatReportInterval >= 1) {
+            "heartbeatReportInterval must be at least 1, was $heartbeatReportInterval"
+        }
+    }
 
     /**
      * Empty until the first onStart, onRestart or onRetry, so events built earlier carry an empty
@@ -50,6 +62,17 @@
      * the time since the epoch.
      */
     private var startTime = 0L
+
+    /**
+     * How many heartbeat requests are still skipped before the next reported one. Guarded by the
+     * monitor lock, because restarts and retries reset it from any thread.
+     */
+    private var heartbeatsToSkip = 0
+
+    /**
+     * Whether the latest heartbeat request was reported; its response follows the same decision.
+     */
+    private var heartbeatReported = true
 
     private val trafficStats = ConnectionTracker(sessionId)
 
@@ -74,6 +97,37 @@
         connectionId = UUID.randomUUID().toString()
         traceId = UUID.randomUUID().toString()
         startTime = System.currentTimeMillis()
+        restartHeartbeatSampling()
+    }
+
+    /**
+     * Makes the next heartbeat request a reported one. A response that arrives before that request
+     * is reported as well.
+     */
+    @Synchronized
+    private fun restartHeartbeatSampling() {
+        heartbeatsToSkip = 0
+        heartbeatReported = true
+    }
+
+    /**
+     * Decides whether the current heartbeat request is reported and keeps the decision for its
+     * response.
+     */
+    @Synchronized
+    private fun sampleHeartbeatReq(): Boolean {
+        heartbeatReported = heartbeatsToSkip == 0
+        if (heartbeatReported) {
+            heartbeatsToSkip = heartbeatReportInterval - 1
+        } else {
+            heartbeatsToSkip--
+        }
+        return heartbeatReported
+    }
+
+    @Synchronized
+    private fun isLastHeartbeatReported(): Boolean {
+        return heartbeatReported
     }
 
     fun getTraceId(): String {
@@ -114,6 +168,8 @@
 
     fun onHeartbeatLost(timeGap: Int) {
         MossBroadcastThreadGuard.checkBroadcastThread()
+        // A late response and the next request are of interest after a loss, so neither is skipped.
+        restartHeartbeatSampling()
         val eventBuilder = buildEvent(BroadcastAction.HEARTBEAT_LOST, "").also {
             it.setTimeGap(timeGap.toString())
         }
@@ -125,13 +181,17 @@
         // Counts against the current trace id, so heartbeats after a retry are attributed to the
         // new trace.
         trafficStats.incrementHeartbeatReq(traceId)
-        consumer.consume(buildEvent(BroadcastAction.HEARTBEAT_REQ, "").build())
+        if (sampleHeartbeatReq()) {
+            consumer.consume(buildEvent(BroadcastAction.HEARTBEAT_REQ, "").build())
+        }
     }
 
     fun onHeartbeatResp() {
         MossBroadcastThreadGuard.checkBroadcastThread()
         trafficStats.incrementHeartbeatResp(traceId)
-        consumer.consume(buildEvent(BroadcastAction.HEARTBEAT_RESP, "").build())
+        if (isLastHeartbeatReported()) {
+            consumer.consume(buildEvent(BroadcastAction.HEARTBEAT_RESP, "").build())
+        }
     }
 
     fun onInvalid(t: Throwable?) {
@@ -217,10 +277,13 @@
     @AnyThread
     fun onRetry(reqSize: Long) {
         trafficStats.incrementRetry()
-        // Only the trace id changes; the connection id and start time stay. A RETRY event's
-        // duration is therefore measured from the last start or restart: started at 1000 ms and
-        // retried at 4000 ms gives 3000.
-        synchronized(this) { traceId = UUID.randomUUID().toString() }
+        // The trace id changes and heartbeat sampling begins again; the connection id and start
+        // time stay. A RETRY event's duration is therefore measured from the last start or restart:
+        // started at 1000 ms and retried at 4000 ms gives 3000.
+        synchronized(this) {
+            traceId = UUID.randomUUID().toString()
+            restartHeartbeatSampling()
+        }
         trafficStats.addConnection(traceId, connectionId)
 
         val eventBuilder = buildEvent(BroadcastAction.RETRY, "").also {
